When UrlImageView downloads a picture with a save path, the bytes are stored before anyone knows whether they are a picture. An error page or an empty reply therefore replaces whatever the saved file held, and a write that breaks off leaves a fragment there. A failed save also throws away a picture that downloaded perfectly well, so the user gets the fallback.

Only bytes that decode should reach the save path, the earlier file should survive a failed save, and a picture that decodes should be shown whether or not it could be stored.

The trouble sits in the order of work inside the background step. Once the download is in btBuffer, the present code writes it to largepath first and only then hands the same bytes to BitmapFactory.decodeStream. Nothing between the two asks whether the bytes are a picture, so the saved file is settled before the one check that could have rejected them.

The second weakness follows from the same order. createNewFile, the FileOutputStream constructor, write and close can all throw, and all of them run before bm is assigned. The comment above the decode says that exceptions are printed and swallowed and that null then reaches onPostExecute. So a missing directory or a full disk costs the user a picture whose bytes are complete in memory.

The third is the way the file is filled. Opening a FileOutputStream on outputFile empties an existing file at once, and the bytes then go straight into it. If the write stops halfway, the old content is gone and a fragment stands in its place. The header comment says that setUrl asks ImageDownLoader for a cached bitmap at the save path, so that fragment is probably what a later call reads. A cut-off JPEG often still decodes, with its lower part blank, and in that case it could keep being shown as a hit.

Take a server that answers normally but sends 400 bytes of HTML instead of an image. Under the present lines, with a non-empty save path and no cancellation, those 400 bytes end up in the file, and decodeStream then returns null. Under the new lines decodeStream runs first and returns null, the condition on bm fails, and the save path is left alone. The view receives null in both cases, so what is displayed does not differ; only the damage to the file goes away.

Now take a sound JPEG of 50,000 bytes with room for only 20,000 on the disk. Today the write throws, bm is still null, and part of the data probably remains at largepath. With the new order bm already holds the decoded picture when saving begins. The save fails, prints its trace and removes its partial file, and the bitmap is returned. Whatever was at largepath before is still there, and if nothing was there, nothing appears.

Moving the decode up is therefore the core of the fix, but it isn't enough alone. It handles bytes that are not a picture and it protects the bitmap, yet a direct write could still leave a fragment. I write the bytes to a separate file and rename it onto the target once it is complete. The target is touched by the rename only, which on the file systems Android uses replaces an existing file in a single step.

The separate file has to live in the same directory as the target, because a rename across file systems fails, and app storage and shared storage may well be different ones. I take the parent from getAbsoluteFile, so that a relative path also yields a real directory. Otherwise createTempFile would be given null and would fall back to the default temporary directory.

I considered a fixed name, such as the save path with a suffix. It would leave at most one stray file per picture if the process dies mid-write. But two views loading the same path could then write into each other's file if their tasks ever overlap, and that would bring back exactly the mixed content I want to rule out. createTempFile gives every save its own name. The price is that a killed process can leave a small part file behind, which I accept. Whether any other code lists the picture directory and would stumble over such a file still has to be checked.

renameTo reports failure through its return value, so ignoring it would lose the save silently. I turn false into an IOException, which sends it down the same route as a failed write: the trace is printed and the finally block deletes the part file. The delete depends on a saved flag, so a finished rename is never followed by an attempt to remove the file. The stream is closed in its own finally, so a failed write does not leak the descriptor.

savePicture catches its own exceptions and does not pass them on. The caller has nothing useful to do with them, since the bitmap is in hand and display should go ahead. Printing the trace matches how errors are handled around the download. I don't create missing directories either. That would be new behaviour, and a missing directory now only means that the picture is not stored.

Cancellation keeps its meaning. The existing condition already refuses to write when isCancelled is true or largepath is empty, and both parts remain, joined by the test that bm is not null. That matters because a cancelled read can hold partial bytes which still decode. The check comes after the decode now, so a cancellation that arrives during decoding also prevents the save, which suits a load that has been superseded.

There are limits I leave in place. Replacing an existing file briefly needs space for both versions, so on a nearly full disk a save may fail where overwriting would just have fitted; the old picture then stays and the new one is still shown. I don't force the bytes to the device before the rename, so a sudden loss of power is not covered. A truncated body that the decoder accepts is still saved. I leave out a comparison with the declared content length, because with compressed transfer that number need not match the bytes read.

The header comment says that the task writes the bytes and then decodes them, which would become false, so it has to describe the new order. I also want the rule stated at ImageLoadTask itself: what is shown depends on the decode alone, and what is saved depends on the decode and on the save succeeding. Without that, a later reader could easily swap the two steps back. No signature changes, so callers of setUrl go on as before.

A test should pin down four cases through the task. Text bytes with an existing file at the save path must leave that file byte for byte the same and yield null. A valid picture with a writable path must yield a bitmap and a file equal to the downloaded bytes, with no part file beside it. A valid picture whose save directory does not exist must still yield a bitmap. A valid picture with an empty save path must yield a bitmap and create no file at all.

@@ -2,8 +2,9 @@
  * A layout that stacks a rounded image over a centered spinner and shows one picture per call to
  * setUrl. setUrl first cancels any running load, then asks the shared ImageDownLoader for a cached
  * bitmap at the save path; on a hit it shows it at once, otherwise it starts ImageLoadTask. The
- * task downloads the bytes on a background thread, writes them to the save path when one is given,
- * decodes them, and then, on the UI thread, shows the result or the fallback resource.
+ * task downloads the bytes on a background thread and decodes them. Only bytes that decode are
+ * stored at the save path, when one is given, and a failed save does not affect the picture. Then,
+ * on the UI thread, the task shows the result or the fallback resource.
  */
 package com.alnora.yndl.image;
 
@@ -23,11 +24,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UrlImageView extends RelativeLayout {
+
+    /**
+     * Name parts of the file that holds a picture while it is being written, before it takes the
+     * place of the file at the save path.
+     */
+    private static final String PART_PREFIX = "pic";
+    private static final String PART_SUFFIX = ".part";
 
     protected RoundedImageView mImageView;
     protected ProgressBar mProgressBar;
@@ -111,6 +120,11 @@
         }
     }
 
+    /**
+     * Downloads one picture. What is shown depends only on whether the bytes decode; what is saved
+     * depends on that and on the save itself succeeding. The file at the save path is therefore
+     * either left as it was or replaced by a complete picture.
+     */
     public class ImageLoadTask extends AsyncTask<Object, Integer, Bitmap> {
         int resId = -1;
         String largepath = "";
@@ -145,25 +159,20 @@
                     }
 
                     byte[] btBuffer = out.toByteArray();
-                    // Only an uncancelled download with a save path is written, replacing any
-                    // earlier content of that file.
-                    if (!isCancelled() && largepath.length() > 0) {
-                        File outputFile = new File(largepath);
-                        if (!outputFile.exists()) {
-                            outputFile.createNewFile();
-                        }
-
-                        FileOutputStream fos = new FileOutputStream(outputFile);
-                        fos.write(btBuffer);
-                        fos.close();
-                    }
-
+                    // Decoding comes before saving, so that bytes which are no picture never reach
+                    // the save path. decodeStream returns null for bytes it cannot decode; an
+                    // exception up to here is printed and swallowed, so either way null reaches
+                    // onPostExecute.
                     ByteArrayInputStream encodeStream;
                     encodeStream = new ByteArrayInputStream(btBuffer);
-                    // decodeStream returns null for bytes it cannot decode; exceptions are printed
-                    // and swallowed, so either way null reaches onPostExecute.
                     bm = BitmapFactory.decodeStream(encodeStream);
                     encodeStream.close();
+
+                    // Only an uncancelled download with a save path is saved. The partial bytes of
+                    // a cancelled one may still decode, so the bitmap alone is not enough.
+                    if (bm != null && !isCancelled() && largepath.length() > 0) {
+                        savePicture(btBuffer, new File(largepath));
+                    }
 
                     out.close();
 
@@ -178,6 +187,42 @@
             }
 
             return bm;
+        }
+
+        /**
+         * Stores the bytes at the target, replacing any earlier content only once all of them are
+         * written. A failure is printed and leaves the target as it was; it is not passed on,
+         * because the caller already holds the bitmap to show.
+         */
+        private void savePicture(byte[] bytes, File target) {
+            File partFile = null;
+            boolean saved = false;
+            try {
+                // The part file shares the target's directory, since a rename cannot cross file
+                // systems.
+                File dir = target.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                writeBytes(bytes, partFile);
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partFile + " to " + target);
+                }
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!saved && partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private void writeBytes(byte[] bytes, File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
         }
 
         @Override
